The top banner has no single way to show its title. Callers set the text view directly, so a missing title still leaves an empty title view, and the banner image gets no description for screen readers. One call should display a title, hide the title view when there is none, and keep the image's accessibility label in step with it.

Today the binding only resolves `ivOwner` and `tvTitle` and hands them out as public fields. Every caller that fills the banner has to set the text and decide what to do with an empty title. It also has to remember the image's content description. The banner view holder is probably one such caller. If it passes an empty string, `tvTitle` stays visible with no text. Depending on the layout, that likely leaves a blank strip inside the rounded root. `ivOwner` is never given a content description, so a screen reader has nothing useful to say about the image.

The binding already owns both children, so it is the natural place for one public `setTitle(CharSequence)` method. I could put a helper in the view holder or use a static utility. Either would split knowledge of the banner's two children across classes, and other places that inflate this banner would not get it. I keep the public fields as they are, so existing code that touches `tvTitle` or `ivOwner` directly still compiles and behaves the same. The new method is only an addition. I use `View.GONE` rather than `INVISIBLE` so an empty title stops taking space. That is the point of hiding it.

On edge cases, `null` and `""` are treated the same through `TextUtils.isEmpty`, and both clear the content description instead of leaving a stale one. A later call with a real title makes `tvTitle` visible again, so the method can be reused when a recycled holder is bound again. The only change outside the method is the `android.text.TextUtils` import. No existing result, exception or message changes, and `bind` and both `inflate` overloads stay untouched.

As examples, `setTitle("Weekly picks")` sets the text, makes `tvTitle` VISIBLE and gives `ivOwner` the content description "Weekly picks". `setTitle("")` sets empty text, makes `tvTitle` GONE and clears the description to null. A test should check both cases, and also that a non-empty call after an empty one restores visibility.

@@ -6,6 +6,7 @@
  */
 package com.bramenia.android.metis.ca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
   @NonNull
   public RoundCornerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the banner and hides the title view when the title is null or empty.
+   * The image takes the same text as its content description so screen readers can announce the
+   * banner; an empty title clears that description.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    ivOwner.setContentDescription(hasTitle ? title : null);
   }
 
   @NonNull
